A room entry that travels through a Parcel comes back incomplete. Only fourteen of its fields are carried. The tags, online count, room password, PK state, level icon, mode label, description, recommendation order, country, validity and selnerexNo all return as zero, false or null. A restored list can then show a busy, locked room as empty and open. We want every value an entry holds to survive the trip, including an absent country. It should also become much harder for the writing and reading sides to drift apart when fields are added later.

The symptom comes straight from writeToParcel. It writes gender, avatar, birth, province, city, age, userDesc, nick, seqNo, itemType, uid, roomId, title and type, and stops there. The Parcel constructor reads the same fourteen back in the same order. Everything else on the object simply falls out, and the comment above the method admits it: the rest "come back as defaults after a round trip".

That would be tolerable if the missing values were minor, but they are not. The UI model for hot rooms reads roomTag, tagId, onlineNum, roomPwd, recomSeq, roomDesc, isPkIng, roomLevelIcon, modeLabelUrl and the country's short name from this object, and the search adapter reads selnerexNo and isValid. Between them, those two use all twelve values that are dropped. HomeRoomInfo restores its hotRooms through HomeRoom.CREATOR, so whole lists go through this lossy path.

Take an entry with title "Jazz", onlineNum 128, roomPwd "1234", isPkIng true, selnerexNo 880021 and valid true. Under the present lines the copy has title "Jazz", but onlineNum is 0, roomPwd is null, isPkIng is false, selnerexNo is 0 and isValid returns false. Nothing throws and nothing looks broken from the outside; the row is just wrong. With the complete format the same entry returns 128, "1234", true, 880021 and true.

The smallest answer would be to append twelve writes to one method and twelve reads to the other. I don't like where that ends up: two flat runs of twenty-six calls, many of them writeString next to writeString, with the constructor some distance from the method it has to mirror. Swapping two neighbouring strings there gives no error at all, only a nickname in the userDesc slot. The flat layout is probably also how the gap came about, since nothing in it prompts anyone to ask whether a new field belongs.

So I want the format split into small groups that follow what the object describes: identity, the owner's profile, placement in the list, labels, live state and country. Each group has a write method with its read method directly beneath it. The longest is the owner's nine values, and the others have five or fewer, so a mismatch can be spotted at a glance. writeToParcel and the constructor then only name the six groups in the same order.

I also consider a Bundle keyed by field name, which would remove the dependence on order completely. The price is that every room repeats every key as text, and these objects travel in lists, where the transaction buffer is a shared and limited resource. Positional values with the pairs kept together give most of the safety without that weight, so I stay with the positional form.

The country is the one value that is not a primitive or a string. Writing it with writeParcelable only works if CountryInfo implements Parcelable, which would still have to be checked, and writeValue would fail at run time if the class were neither Parcelable nor Serializable. What I do know is that countryInfo is bound to a JSON key by Gson's annotation, so Gson can already build one. Carrying it as a JSON string relies on that same ability and asks nothing new of CountryInfo.

Most entries may well have no country, so null needs care. I write a null string in that case, and Gson's fromJson returns null for a null string, so an absent country stays absent instead of turning into an empty object. The callers' safe access on countryInfo therefore keeps its meaning. A field of CountryInfo that Gson does not map would not travel, but such a field could not have come from the server's JSON either.

Creating a Gson instance for each room would be wasteful when a list is parceled, because each new instance has to rebuild its type adapters. One static instance is enough, as Gson is safe to share between threads. Being static, it is also skipped when Gson reads or writes a HomeRoom itself under the default rules, so it does not appear in the JSON form of an entry.

The two booleans, isPkIng and valid, go out as the ints 1 and 0 and are read back with a comparison against zero. Parcel has writeBoolean, but only from API level 29, and I would rather not tie this class to a minimum version for the sake of two flags. An int costs the same four bytes in a parcel anyway.

valid deserves a second look. It has no setter, and its comment says nothing in the class assigns it and that it is not parceled. Both claims stop being true once the constructor restores it, so the comment must change. The meaning does not: it is still whatever a deserializer put there, and it still reads false on a fresh object. The comment on itemType has the same problem in milder form, since being one of the fields that survives is no longer a distinction.

For callers, the public surface stays as it is: CREATOR, the protected constructor and writeToParcel keep their signatures. What they notice is that the twelve values are now present after a trip, and that each parceled entry is somewhat larger. The sequence of values in the parcel also changes. That is acceptable because a parcel is meant for transport between running components, not for storage, and both ends here come from the same class. Any subclass that calls the super versions first still starts its own values at the right position, because reading consumes exactly what writing produced.

Tests should pin the round trip with a distinct value in every field, so that two swapped strings or ints cannot cancel out. valid has to be set by building the entry from JSON such as {"valid":true}, as there is no setter. The country can be compared through its JSON, because I don't want to assume that CountryInfo defines equality. A second case should use a bare new HomeRoom() and check that countryInfo and the strings return as null, with the numbers at 0 and both flags false.

One more check guards against misalignment: write two different rooms followed by a marker int into one parcel, then read all three back. If any group reads more or less than it wrote, the second room or the marker comes out wrong. That is the failure that matters most for a typed list, where one bad entry corrupts everything after it.

@@ -2,7 +2,8 @@
  * Describes one room entry for home lists together with its owner's profile (nick, avatar, gender,
  * age, location, description). It plugs into a multi-type list adapter through getItemType, which
  * returns the mutable itemType field. It can be passed between Android components as a Parcelable
- * via CREATOR, which calls the Parcel constructor. Some fields are public and set directly, others
+ * via CREATOR, which calls the Parcel constructor. Every instance field makes that trip, in groups
+ * whose write and read methods sit side by side. Some fields are public and set directly, others
  * go through getters and setters; countryInfo is bound to the JSON key "countryInfo" by Gson's
  * annotation.
  */
@@ -12,10 +13,17 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pelridor.xchat_core.user.bean.CountryInfo;
 
 public class HomeRoom implements MultiItemEntity, Parcelable {
+    /**
+     * Carries countryInfo through a parcel as JSON. Shared because a list parcels many rooms and
+     * each new Gson would rebuild its type adapters.
+     */
+    private static final Gson GSON = new Gson();
+
     private long roomId;
 
     private long uid;
@@ -94,7 +102,7 @@
 
     /**
      * Defaults to 0, the value the multi-item adapter receives unless setItemType or a parcel
-     * supplies another; it is one of the fields that survives parceling.
+     * supplies another.
      */
     public int itemType = 0 ;
 
@@ -115,8 +123,8 @@
     private boolean valid;
 
     /**
-     * No setter exists and nothing in this class assigns valid, so it reads false unless a
-     * reflective deserializer fills it; it is also not parceled.
+     * No setter exists: valid is filled by a reflective deserializer, or restored from a parcel
+     * written by an entry that was filled that way. Otherwise it reads false.
      */
     public boolean isValid() {
         return valid;
@@ -248,55 +256,167 @@
     }
 
     /**
-     * The write order here is the parcel format. The Parcel constructor must read the same types
-     * in the same sequence, or every later value shifts. Only these fourteen fields are written.
-     * Tags, online count, password, PK state, level icon, country, validity, selnerexNo and the rest
-     * come back as defaults after a round trip.
+     * The order of the groups is the parcel format, and the Parcel constructor must read them in
+     * the same sequence. The order inside a group is settled by its own write and read methods,
+     * which are kept next to each other below.
+     * All instance fields are written. A new field belongs in one of the groups, in both methods,
+     * or it comes back as its default after a round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeOwner(dest);
+        writePlacement(dest);
+        writeLabels(dest);
+        writeLiveState(dest);
+        writeCountry(dest);
+    }
+
+    /**
+     * Leaves every field at its Java default; itemType's initializer also gives 0.
+     */
+    public HomeRoom() {
+    }
+
+    /**
+     * Must name the same groups in the same order as writeToParcel: each read consumes the next
+     * slot, so a group that is skipped or moved shifts every value after it, including the
+     * following rooms when a whole list is read.
+     */
+    protected HomeRoom(Parcel in) {
+        readIdentity(in);
+        readOwner(in);
+        readPlacement(in);
+        readLabels(in);
+        readLiveState(in);
+        readCountry(in);
+    }
+
+    /**
+     * Which room this is: its id, the owner's uid, the title and the room type.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeLong(this.roomId);
+        dest.writeLong(this.uid);
+        dest.writeString(this.title);
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Mirrors writeIdentity.
+     */
+    private void readIdentity(Parcel in) {
+        this.roomId = in.readLong();
+        this.uid = in.readLong();
+        this.title = in.readString();
+        this.type = in.readInt();
+    }
+
+    /**
+     * The owner's profile. Strings that were never set are written as null and come back as null.
+     */
+    private void writeOwner(Parcel dest) {
+        dest.writeString(this.nick);
+        dest.writeString(this.avatar);
         dest.writeInt(this.gender);
-        dest.writeString(this.avatar);
+        dest.writeLong(this.selnerexNo);
         dest.writeString(this.birth);
         dest.writeString(this.province);
         dest.writeString(this.city);
         dest.writeInt(this.age);
         dest.writeString(this.userDesc);
-        dest.writeString(this.nick);
-        dest.writeInt(this.seqNo);
-        dest.writeInt(this.itemType);
-        dest.writeLong(this.uid);
-        dest.writeLong(this.roomId);
-        dest.writeString(this.title);
-        dest.writeInt(this.type);
-    }
-
-    /**
-     * Leaves every field at its Java default; itemType's initializer also gives 0.
-     */
-    public HomeRoom() {
-    }
-
-    /**
-     * Must stay in lockstep with writeToParcel: each read consumes the next slot, so reading
-     * roomId with readInt instead of readLong would leave four bytes that the following readString
-     * then takes as the start of the title.
-     */
-    protected HomeRoom(Parcel in) {
+    }
+
+    /**
+     * Mirrors writeOwner.
+     */
+    private void readOwner(Parcel in) {
+        this.nick = in.readString();
+        this.avatar = in.readString();
         this.gender = in.readInt();
-        this.avatar = in.readString();
+        this.selnerexNo = in.readLong();
         this.birth = in.readString();
         this.province = in.readString();
         this.city = in.readString();
         this.age = in.readInt();
         this.userDesc = in.readString();
-        this.nick = in.readString();
+    }
+
+    /**
+     * Where the entry stands in a list and which layout the adapter gives it.
+     */
+    private void writePlacement(Parcel dest) {
+        dest.writeInt(this.seqNo);
+        dest.writeInt(this.recomSeq);
+        dest.writeInt(this.itemType);
+    }
+
+    /**
+     * Mirrors writePlacement.
+     */
+    private void readPlacement(Parcel in) {
         this.seqNo = in.readInt();
+        this.recomSeq = in.readInt();
         this.itemType = in.readInt();
-        this.uid = in.readLong();
-        this.roomId = in.readLong();
-        this.title = in.readString();
-        this.type = in.readInt();
+    }
+
+    /**
+     * The tags, texts and icons that decorate the entry. roomTag is deprecated but still read by
+     * list items, so it travels together with tagId.
+     */
+    private void writeLabels(Parcel dest) {
+        dest.writeString(this.roomTag);
+        dest.writeInt(this.tagId);
+        dest.writeString(this.roomDesc);
+        dest.writeString(this.roomLevelIcon);
+        dest.writeString(this.modeLabelUrl);
+    }
+
+    /**
+     * Mirrors writeLabels.
+     */
+    private void readLabels(Parcel in) {
+        this.roomTag = in.readString();
+        this.tagId = in.readInt();
+        this.roomDesc = in.readString();
+        this.roomLevelIcon = in.readString();
+        this.modeLabelUrl = in.readString();
+    }
+
+    /**
+     * What is going on in the room at the moment. The flags are written as 1 or 0 because
+     * Parcel.writeBoolean only exists from API level 29.
+     */
+    private void writeLiveState(Parcel dest) {
+        dest.writeInt(this.onlineNum);
+        dest.writeString(this.roomPwd);
+        dest.writeInt(this.isPkIng ? 1 : 0);
+        dest.writeInt(this.valid ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeLiveState.
+     */
+    private void readLiveState(Parcel in) {
+        this.onlineNum = in.readInt();
+        this.roomPwd = in.readString();
+        this.isPkIng = in.readInt() != 0;
+        this.valid = in.readInt() != 0;
+    }
+
+    /**
+     * The country goes out as JSON, the form Gson already builds it from, so CountryInfo does not
+     * have to be Parcelable. A missing country is written as a null string.
+     */
+    private void writeCountry(Parcel dest) {
+        dest.writeString(this.countryInfo == null ? null : GSON.toJson(this.countryInfo));
+    }
+
+    /**
+     * Mirrors writeCountry; Gson returns null for a null string, so a missing country stays null.
+     */
+    private void readCountry(Parcel in) {
+        this.countryInfo = GSON.fromJson(in.readString(), CountryInfo.class);
     }
 
     /**
